The atmosphere panel's seek bar can go stale. When no atmosphere is selected, a confirmed reset, a package expansion and a return to the panel all leave the bar exactly as it was. The user may then see a slider with an old strength that belongs to nothing.

The bar should follow one rule on every path, sub-item selection included: show the current item's alpha, hide for an original item, and hide when there is no item. What gets reset, applied and reported must stay as it is today, including the expansion report, which still needs a selected item.

The seek bar stands for the strength of the atmosphere that is currently chosen. So its state should be a plain function of that choice: a normal item gives its alpha and a visible bar, an original item gives a hidden bar. The present lines follow this while there is an item. What they lack is a decision for the case where there is none.

The same pair of calls, setSeekBarProgress with the alpha and setSeekBarVisible with the negated isOriginal, is written out for the confirmed reset, package expansion and sub-item selection. The code that runs when the panel is shown again spreads the same idea over a local boolean. That makes four hand-made versions of one rule, and they don't agree on what a missing item means.

In the reset path, getSelectedAtmosphere is read after the reload, and a null result skips both calls. The comment there says outright that the bar keeps its previous progress and visibility. In the expansion path a null package hides the bar, but a real package with no selected item does nothing at all. When the panel is shown again, having no package hides the bar, while having a package but no selection returns early, before the visibility call.

That last method shows the inconsistency best. No package and no selection mean the same thing to someone holding the phone: there is nothing whose strength could be adjusted. One case hides the bar and the other leaves whatever was there before, which depends on where the user has been.

Take a concrete case. The bar is visible at 80 from an item whose alpha is 80 and whose isOriginal is false, and the user confirms a reset after which getSelectedAtmosphere returns null. Under the present lines neither setter runs, so the bar stays visible at 80. Under the new lines setSeekBarVisible(false) runs and the bar goes away. The progress value is still 80 underneath, but nobody sees it, and the next item sets its own alpha before the bar is shown.

Now the ordinary case, which must not move. If the selection after the reload has alpha 60 and isOriginal false, today's code sets progress to 60 and visibility to true. The new code makes the same two calls in the same order. With isOriginal true it still sets the alpha and then hides the bar.

The smallest repair would be an else branch in each of the three places. I don't want that, because it adds a fifth and sixth copy of a rule whose copies have already drifted apart. I prefer one method that takes an item, or null, and decides the bar completely, plus a thin one on top that asks the presenter for its current selection. Every path then ends in the same place, and a later change to the rule has one home.

Sub-item selection should keep using the item it is handed rather than ask the presenter again. Whether applySuit has updated what getSelectedAtmosphere returns by the time it comes back still has to be checked, and the present code doesn't rely on it, so I won't start to. It calls applySuit first and then shows the bar for that same item. One side effect is that a null item, which today would fail on getAlpha right after applySuit, would now hide the bar. The adapter probably never sends one, but the outcome fits the rule.

Expansion has a detail that is easy to lose. The package is reported only when reason is 17 and a selected item exists, because the report sits inside the null check. If I flatten the method and test only the reason, expansions without a selection start to be counted. So the method that syncs the bar with the selection should return the item it read, and the report condition keeps both parts. It also means the selection is read only once.

The reset body sits deep inside the click listener, which makes its order hard to follow. Since I am changing its tail anyway, I would move it into a method of its own with an early return when the list or its adapter is gone. The order matters and stays: adapter reset, reload, modified flag cleared, adapter notified, bar updated, and the reset click reported last. In the early-return case nothing is reported, as now.

The cast of getPresenter() to the atmosphere contract appears in every one of these paths. With the sync gathered together, a small private accessor holds that cast once. The note on createSuitPresenter, which says the cast happens everywhere below, has to be reworded to match, and its demand that an override return that contract still holds. The overview comment about when the bar is hidden also needs the case of no selection.

One thing I can't settle from these lines is whether loadOxygenSuitAtmosphere finishes before it returns. The present comment says the bar follows the reloaded selection, so it is probably synchronous. If it were not, a selection that is briefly null would now hide the bar until the next expansion, selection or showing of the panel. That is still better than a visible slider for an item that has been dropped, but it is worth checking in the presenter.

The new members should be private. Subclasses seem to be expected, given the protected getSuitType and the public createSuitPresenter, and those hooks keep their signatures. The reset goes on calling getSuitType, so an override still decides which suit's flag is cleared.

Tests should use a fake presenter and pin the missing selection on each path: start with a visible bar, return null from getSelectedAtmosphere, and expect it hidden after a confirmed reset, an expansion with a package, and onHiddenChanged(false) with hasAtmospherePackage true. Next to those belong an item with alpha 60 that is not original, shown at 60, and an original one that is hidden. A last pair should cover reporting: reason 17 with a selection reports the package, and reason 17 without one reports nothing.

@@ -2,9 +2,10 @@
  * Drives the atmosphere-effect panel of the selfie camera's bottom area. A fold adapter sends
  * header taps, package expansion and sub-item selection back to this fragment. The fragment hands
  * each one to an AtmosphereSuitPresenter and then syncs the seek bar with the selected item. The
- * bar takes the item's alpha as progress and is hidden when the item is flagged original. A
- * confirmed reset reloads the suit atmosphere and clears the "ATMOSPHERE" modified flag in the
- * shared OxygenSuitModelProxy singleton for the suit type this fragment reports.
+ * bar takes the item's alpha as progress and is hidden when the item is flagged original or when
+ * nothing is selected. A confirmed reset reloads the suit atmosphere and clears the "ATMOSPHERE"
+ * modified flag in the shared OxygenSuitModelProxy singleton for the suit type this fragment
+ * reports.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom.folder;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * createPresenter delegates here, and getPresenter() is cast to AtmospherePresenter everywhere
-     * below, so an override must return that contract.
+     * createPresenter delegates here, and getAtmospherePresenter() casts the result of
+     * getPresenter() to AtmospherePresenter, so an override must return that contract.
      */
     public AtmosphereContract.AtmospherePresenter createSuitPresenter() {
         return new AtmosphereSuitPresenter();
@@ -80,27 +81,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog can be confirmed after the list or its adapter is
-                                // gone, so nothing is reset in that case.
-                                if (getFoldListView() != null && getFoldListView().getAdapter() != null) {
-                                    // The adapter is reset and the suit atmosphere reloaded before
-                                    // getSelectedAtmosphere is read below, so the seek bar follows
-                                    // the reloaded selection rather than the one before the reset.
-                                    resetAdapter();
-                                    ((AtmosphereContract.AtmospherePresenter) getPresenter()).loadOxygenSuitAtmosphere();
-                                    OxygenSuitModelProxy.getInstance().setModified("ATMOSPHERE", false, getSuitType());
-                                    getFoldListView().getAdapter().notifyDataSetChanged();
-
-                                    AtmosphereSuitItemBean atmosphereItem = ((AtmosphereContract.AtmospherePresenter) getPresenter()).getSelectedAtmosphere();
-                                    // With no selection after the reload, the seek bar keeps its
-                                    // previous progress and visibility.
-                                    if (atmosphereItem != null) {
-                                        setSeekBarProgress(atmosphereItem.getAlpha());
-                                        setSeekBarVisible(!atmosphereItem.isOriginal());
-                                    }
-
-                                    BeautyStatistics.reportAtmosphereSureResetClick();
-                                }
+                                resetToSuitAtmosphere();
                             }
                         })
                 .setNegativeButton(ResourceUtils.getString(R.string.common_cancel), null)
@@ -112,29 +93,22 @@
         // A null package hides the seek bar; otherwise the bar follows the presenter's current
         // selection, not the expanded package.
         if (atmosphereItem == null) {
-            setSeekBarVisible(false);
-        } else {
-            AtmosphereSuitItemBean selectedItem = ((AtmosphereContract.AtmospherePresenter) getPresenter()).getSelectedAtmosphere();
-            if (selectedItem != null) {
-                setSeekBarProgress(selectedItem.getAlpha());
-                setSeekBarVisible(!selectedItem.isOriginal());
-
-                // The package is reported only when reason is 17 and a selected item exists; other
-                // reasons just update the seek bar.
-                if (reason == 17) {
-                    BeautyStatistics.reportAtmosphereSelect(atmosphereItem);
-                }
-            }
+            showSeekBarFor(null);
+            return;
+        }
+        AtmosphereSuitItemBean selectedItem = syncSeekBarWithSelection();
+        // The package is reported only when reason is 17 and a selected item exists; in all other
+        // cases just the seek bar is updated.
+        if (reason == 17 && selectedItem != null) {
+            BeautyStatistics.reportAtmosphereSelect(atmosphereItem);
         }
     }
 
     @Override
     public void onSubItemSelected(AtmosphereSuitItemBean atmosphereItem, boolean passive, boolean hasChange) {
         if (hasChange) {
-            ((AtmosphereContract.AtmospherePresenter) getPresenter()).applySuit(atmosphereItem);
-
-            setSeekBarProgress(atmosphereItem.getAlpha());
-            setSeekBarVisible(!atmosphereItem.isOriginal());
+            getAtmospherePresenter().applySuit(atmosphereItem);
+            showSeekBarFor(atmosphereItem);
         }
     }
 
@@ -143,20 +117,13 @@
         super.onHiddenChanged(isHide);
         if (!isHide) {
             // Example: with a package present and a selected item whose isOriginal is false, the
-            // bar gets that item's alpha and is shown; with no package it is hidden.
+            // bar gets that item's alpha and is shown; with no package or no selection it is hidden.
             configureSeekBar(false);
-            boolean visible = false;
-            if (((AtmosphereContract.AtmospherePresenter) getPresenter()).hasAtmospherePackage()) {
-                AtmosphereSuitItemBean atmosphereItem = ((AtmosphereContract.AtmospherePresenter) getPresenter()).getSelectedAtmosphere();
-                if (atmosphereItem == null) {
-                    // Returning here skips setSeekBarVisible, leaving visibility as it was before
-                    // the fragment was shown.
-                    return;
-                }
-                setSeekBarProgress(atmosphereItem.getAlpha());
-                visible = !atmosphereItem.isOriginal();
+            if (getAtmospherePresenter().hasAtmospherePackage()) {
+                syncSeekBarWithSelection();
+            } else {
+                showSeekBarFor(null);
             }
-            setSeekBarVisible(visible);
         }
     }
 
@@ -168,4 +135,48 @@
         configureSeekBar(false);
         setSeekBarVisible(false);
     }
+
+    private AtmosphereContract.AtmospherePresenter getAtmospherePresenter() {
+        return (AtmosphereContract.AtmospherePresenter) getPresenter();
+    }
+
+    private void resetToSuitAtmosphere() {
+        // The dialog can be confirmed after the list or its adapter is gone, so nothing is reset
+        // in that case.
+        if (getFoldListView() == null || getFoldListView().getAdapter() == null) {
+            return;
+        }
+        // The adapter is reset and the suit atmosphere reloaded before the seek bar is synced, so
+        // the bar follows the reloaded selection rather than the one before the reset.
+        resetAdapter();
+        getAtmospherePresenter().loadOxygenSuitAtmosphere();
+        OxygenSuitModelProxy.getInstance().setModified("ATMOSPHERE", false, getSuitType());
+        getFoldListView().getAdapter().notifyDataSetChanged();
+        syncSeekBarWithSelection();
+
+        BeautyStatistics.reportAtmosphereSureResetClick();
+    }
+
+    /**
+     * Shows the seek bar for the presenter's current selection and returns that selection, which
+     * is null when nothing is selected.
+     */
+    private AtmosphereSuitItemBean syncSeekBarWithSelection() {
+        AtmosphereSuitItemBean selectedItem = getAtmospherePresenter().getSelectedAtmosphere();
+        showSeekBarFor(selectedItem);
+        return selectedItem;
+    }
+
+    /**
+     * The one rule for the seek bar: it takes the item's alpha, and is hidden for an original item
+     * or when there is no item to adjust.
+     */
+    private void showSeekBarFor(@Nullable AtmosphereSuitItemBean item) {
+        if (item == null) {
+            setSeekBarVisible(false);
+            return;
+        }
+        setSeekBarProgress(item.getAlpha());
+        setSeekBarVisible(!item.isOriginal());
+    }
 }
